Requests to open a url page, an api page or a chat carry only their target. Once one of these reaches the main screen, nothing in it says which part of the app asked for it, so a page opened from a push looks the same as one opened from elsewhere. Let all three optionally state their source, and have it survive the trip through a Parcel along with everything they carry today. Code that builds these requests without a source must keep compiling and keep opening the same target.

The three requests that open something specific are GoUrlPageExtra, GoApiPageExtra and GoChatPageExtra. The first has a url, the second a url and a params map, the third a ChatExtra. None has a field for where the request came from, so by the time one is unparcelled that information is gone unless somebody smuggled it into the url or the params.

The header says that most cases hold a single string, and that string is probably exactly this kind of origin marker. The vocabulary therefore already exists in the file, and the gap is that the page-opening requests do not share it. I want them to use the same name, source, so a reader of the sealed class meets one idea rather than two.

Callers set the compatibility limits. The push code builds all three of these with positional arguments: a ChatExtra alone, a url with a params map, and a url alone. If source is the last constructor parameter and has a default, each of those calls still resolves and still puts its arguments where they go now. The main screen distinguishes requests with type checks, and no type is added or renamed, so that branching is unaffected.

I use an empty string as the default rather than making the property nullable. The creators here read strings with readString()!!, and a non-null String lets the new field follow the same rule. A nullable source would need its own reading convention and would hand every consumer a second way of saying that no source was given.

For the api page there is a tempting shortcut, which is to put the source into params under some reserved key. I reject it. The map presumably feeds the page itself, so an extra entry could collide with a real parameter or travel somewhere it is not wanted. A separate property keeps params exactly as the caller built them.

I also consider declaring source on the sealed base so that it can be read without knowing the case. That would make every other case override a base member for the sake of a convenience nobody needs yet, since the receiver branches on the type anyway and has the concrete object in hand there. Three properties on the three cases that lack one is the smaller step, and a common accessor can still come later.

The real care goes into the Parcel order, because a hand-written layout has no field names to rescue a mistake. For the url page I write url and then source, and the creator reads them into two locals in that order. With url "u" and source "push", the present layout is just "u" and there is nowhere to put "push"; the new one is "u", "push", and the creator returns an equal object. With no source given, the second slot is an empty string, which is still a string, so the !! holds.

For the api page, source goes after the key/value pairs. Take url "u", params {a=1, b=2} and source "push". At present the parcel gets "u", 2, "a", "1", "b", "2", six values. It will get the same six and then "push". The creator's loop runs for i in 0 until size, so it consumes exactly two pairs and stops at the source. With an empty map the count is 0, the loop body never runs, and source is the third value read. The comment describing the layout has to state the new tail, or it becomes false.

The chat page differs because its body belongs to ChatExtra: param.writeToParcel writes straight into the same parcel, and ChatExtra's creator reads it back. I write source before that body. Its position then depends on nothing inside ChatExtra, whereas a trailing source would only be read correctly if ChatExtra's own code leaves the parcel exactly where its writing ended. That is probably the case, but this class need not lean on it to recover its own field.

Writing source first creates a trap in the creator. Constructor arguments are evaluated left to right and param is the first parameter, so placing both reads inline in the GoChatPageExtra call would run ChatExtra's creator before the string read, the reverse of the writing order. With source "push", ChatExtra would then start reading at "push" instead of at its own first field. Reading source into a local before creating param avoids that, and I leave a comment there because collapsing the two locals looks like a harmless tidy-up.

The layout change itself deserves a thought. A Parcel is a transport format, not a storage format, and the writer and the reader of these extras come from the same installed build, so all three layouts can grow as long as both halves move together. The one situation I would still check is a pending notification intent created before an app update and opened after it; whether such an intent can outlive the update depends on how the push code issues it.

Because these are data classes, source takes part in equality. Two url requests for "u" with sources "push" and "home" are different values, which I think is right, since they describe different requests. Requests built without a source compare as they do now, because both sides hold the same default. Destructuring is also safe: the existing properties keep their component positions and source comes after them.

Tests should round-trip each of the three through a real Parcel: write, reset the data position, create, compare. I want one run with a source and one without, plus an api request with no params and one with two, checking that params comes back without any extra entry. The most useful addition is a sentinel: write an int after the request and assert that it reads back correctly once the creator is done. That catches a creator that consumes too little or too much, which plain equality can miss when the stray value sits at the end.

What this does not do is make anybody supply or use a source. The push code goes on building its requests as before until someone decides what to pass, and the main screen ignores the property until it has a reason to look. The header comment needs attention too, because its statement that most cases hold a single string, with one holding a url and pairs, no longer describes the set well; I reword it so that it says every case has a source and then what each one adds.

@@ -2,9 +2,10 @@
  * Carries typed navigation requests for a main screen across Parcel boundaries as a sealed set of
  * Parcelable cases, so a when over them can be exhaustive. Each case writes its fields by hand in
  * writeToParcel, and its CREATOR reads them back in exactly the same order; changing one side
- * without the other misaligns every later read. Most cases hold a single string. One holds a url
- * plus a counted run of key/value pairs, and the chat case hands its whole body to ChatExtra's own
- * Parcelable code.
+ * without the other misaligns every later read. Every case carries a source string that tells where
+ * the request came from and may be left at its default. Most cases hold nothing else. The url case
+ * adds a url, the api case adds a url plus a counted run of key/value pairs, and the chat case adds
+ * a ChatExtra, which is written and read by its own Parcelable code.
  */
 package pw.z.evnoren.bean
 
@@ -14,7 +15,14 @@
 
 sealed class MainActivityExtra : Parcelable {
 
-    data class GoUrlPageExtra(val url: String) : MainActivityExtra() {
+    /**
+     * Asks for the page at url. source only tells where the request came from; it has no part in
+     * choosing the page.
+     */
+    data class GoUrlPageExtra(
+        val url: String,
+        val source: String = ""
+    ) : MainActivityExtra() {
 
         /**
          * Zero means no file descriptors are among the written contents; every case below returns
@@ -26,15 +34,18 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(url)
+            dest.writeString(source)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<GoUrlPageExtra> {
                 override fun createFromParcel(parcel: Parcel): GoUrlPageExtra {
-                    // url has a non-null type, so a parcel written by the matching writeToParcel
-                    // holds a string here and the !! does not throw.
-                    return GoUrlPageExtra(parcel.readString()!!)
+                    // Both fields have non-null types, so a parcel written by the matching
+                    // writeToParcel holds two strings here and neither !! throws.
+                    val url = parcel.readString()!!
+                    val source = parcel.readString()!!
+                    return GoUrlPageExtra(url, source)
                 }
 
                 override fun newArray(size: Int): Array<GoUrlPageExtra?> {
@@ -46,15 +57,23 @@
         }
     }
 
-    data class GoApiPageExtra(val url: String, val params: Map<String, String> = emptyMap()) : MainActivityExtra() {
+    /**
+     * Asks for the api page at url with the given params. source is a field of its own rather than
+     * an entry in params, so it cannot collide with a key that is meant for the page.
+     */
+    data class GoApiPageExtra(
+        val url: String,
+        val params: Map<String, String> = emptyMap(),
+        val source: String = ""
+    ) : MainActivityExtra() {
 
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Layout is url, entry count, then key and value alternating; for {a=1, b=2} that is
-         * "url", 2, "a", "1", "b", "2".
+         * Layout is url, entry count, key and value alternating, then source; for {a=1, b=2} and
+         * the source "push" that is "url", 2, "a", "1", "b", "2", "push".
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(url)
@@ -63,6 +82,7 @@
                 dest.writeString(it.key)
                 dest.writeString(it.value)
             }
+            dest.writeString(source)
         }
 
         companion object {
@@ -79,7 +99,9 @@
                         // is read before its value, matching the write order.
                         params[parcel.readString()!!] = parcel.readString()!!
                     }
-                    return GoApiPageExtra(url, params)
+                    // The loop has consumed exactly size pairs, which leaves the parcel at source.
+                    val source = parcel.readString()!!
+                    return GoApiPageExtra(url, params, source)
                 }
 
                 override fun newArray(size: Int): Array<GoApiPageExtra?> {
@@ -89,13 +111,23 @@
         }
     }
 
-    data class GoChatPageExtra(val param: ChatExtra) : MainActivityExtra() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+    /**
+     * Asks for the chat described by param. source tells where the request came from and is kept
+     * outside ChatExtra, which describes only the chat.
+     */
+    data class GoChatPageExtra(
+        val param: ChatExtra,
+        val source: String = ""
+    ) : MainActivityExtra() {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // source goes ahead of param, so its position does not depend on how much ChatExtra
+            // writes or reads.
+            dest.writeString(source)
             // Writes ChatExtra's fields straight into this parcel with no class name or marker, so
             // the creator below must read them with ChatExtra's own creator rather than
             // readParcelable.
@@ -106,9 +138,13 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<GoChatPageExtra> {
                 override fun createFromParcel(parcel: Parcel): GoChatPageExtra {
+                    // source must be read before the constructor call. Inline as the second argument
+                    // it would be read after param, which is not the order it was written in.
+                    val source = parcel.readString()!!
                     // parcelableCreator looks up ChatExtra's CREATOR and reads back what
                     // param.writeToParcel wrote.
-                    return GoChatPageExtra(parcelableCreator<ChatExtra>().createFromParcel(parcel))
+                    val param = parcelableCreator<ChatExtra>().createFromParcel(parcel)
+                    return GoChatPageExtra(param, source)
                 }
 
                 override fun newArray(size: Int): Array<GoChatPageExtra?> {
